The collector that routes emitted values picks its handler by a bare number from 0 to 7, and nothing says what each number stands for. A caller that passes 0 gives a reader no hint that it asks for a session reload, and a wrong number compiles just as well. The interaction bookkeeping also sits as a second long type switch inside the first. Rework the routing so that every numbered kind has a readable, documented name that callers can use, and so that the routing reads at a glance. Existing numeric callers and all results must stay as they are.

The emit function is a when over kind whose labels are the bare integers 0 to 7, followed by an else. Each label selects a handler that casts target and value to quite different types. To learn what 4 or 6 means, I have to read the body below the label, and for some bodies even that says little. The file header lists several of the cases in prose, but it never ties a case to its number.

The cost shows up at the call site. The coroutine that handles session load failures collects the event bus with FlowCollectorAdapter(owner, 0), and the 0 there says nothing about reloading. A mistaken number still compiles. With a 4 in that place, the first AppEvent would meet the cast of target to StateHolderBox and probably fail with a ClassCastException. The failure would come only when an event arrives, not when the collector is built.

The second awkwardness is the branch for 3. It opens another when over the type of the interaction, with seven typed arms and an else, so it is a switch nested inside a switch. It takes more room than the branches next to it and pushes the labels 4 and 5 far away from 0, 1 and 2. Anyone scanning the routing has to skip over bookkeeping that has nothing to do with the choice of handler.

So I want two things: a name for every numbered kind, and a routing switch that is not interrupted by the interaction rules. I put the names in a companion object as const val integers with the same values as today, each with one line that says what the kind does. Because they are compile-time constants, they can serve directly as when labels. A caller can write FlowCollectorAdapter.KIND_RELOAD_SESSIONS where it now writes 0, whenever someone gets round to changing that call.

An enum or a sealed hierarchy would be stricter, since it would rule out a meaningless number altogether. But it would change the type of the second constructor argument, and the caller that passes 0 would stop compiling. One collector class per handler would be cleaner still, yet it would touch every place that builds this one. Named integers give most of the readability and leave each numeric call valid, so they are the right size for a change confined to this class.

The names need some restraint. For the kinds whose targets have telling types, such as StateHolderBox, I can name the purpose. For 1 and 6 the target types say little, so I name only what the lines do: KIND_FORWARD_FLOAT converts the value to a Float and passes it on, and KIND_SEND_ZERO passes 0f whatever the Boolean is. I would rather have a plain name that is certainly true than a grander one that guesses at the receiver's purpose.

The else branch gets no constant. It accepts every number outside 0 to 7, stores the value in the ref and throws jb.a_2 to end collection. I do not know which number its callers use, and probably there is one in the program that relies on it. Publishing a name for 8, or rejecting unknown kinds, would turn a guess into a contract. Instead the header states that any kind without a name reaches the final branch, which is what the else does now and keeps doing.

For the interaction branch I move the inner switch into a private function, trackInteraction, which takes the value already cast to C.h_2. The target is cast to SnapshotStateList inside that function. This keeps the present order of the two casts, value first and target second, so a call where both are wrong still fails on the value. The function does not need to suspend, because it only changes the list.

I considered merging the arms into one that adds and one that removes, which would be shorter. The adding arms are f_2, d_2 and k_2, and the removing ones are g_2, e_2, l_2 and j. A merge would reorder the type checks, and that is safe only if none of these types is a subtype of another, which would have to be checked first. Keeping the arms in their order avoids the question, and the function is short enough as it stands.

Take an empty list as target and kind 3. Emitting a C.f_2 gives a list with that one element, and emitting a C.g_2 whose a field holds the same value empties it again. The present branch does this inline, and trackInteraction does the same with the same calls. For kind 7, an emitted 1.4 is clamped to 1 and stored in level, both under the bare label and under KIND_CLAMP_SLIDER_LEVEL, because only the label changes and its value is still 7.

Tests should pin down the numbers, since numeric callers depend on them: each constant is asserted against its literal, from 0 for KIND_RELOAD_SESSIONS to 7 for KIND_CLAMP_SLIDER_LEVEL. A second test should build the collector with a plain 3, emit an adding interaction and then its matching removal, and check the list after each step. A third should use a number without a name, such as 8, and check that the ref holds the emitted value and that jb.a_2 is thrown. Together they would catch a renumbered constant, the loss of either interaction arm that the second test exercises, or an altered fallback.

@@ -4,6 +4,8 @@
  * keeping a snapshot list of interactions in step, storing holder values, resetting a sheet on
  * failed operations and clamping a slider level. The final branch stores the value in a shared ref
  * and then throws, so collection stops at the first value it receives.
+ * The kinds 0 to 7 are named in the companion object; any kind without a name reaches the final
+ * branch.
  */
 package app.calendar
 
@@ -27,7 +29,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_SESSIONS -> {
                 val event = value as AppEvent
                 // Only these two event types trigger a reload; every other event is ignored.
                 if (event is WorkoutSessionOperationCompleted || event is WorkoutCompleted) {
@@ -35,10 +37,10 @@
                     vm.loadSessions()
                 }
             }
-            1 -> {
+            KIND_FORWARD_FLOAT -> {
                 (target as G0.M0_2).a.u((value as Number).toFloat())
             }
-            2 -> {
+            KIND_UPDATE_VIEW -> {
                 value as Unit
                 val handler = target as O.o_2
                 // This runs only on API 34 and above; the Unit value carries no data.
@@ -46,26 +48,11 @@
                     A6.c_2.x(handler.k(), handler.b as View)
                 }
             }
-            3 -> {
-                val interaction = value as C.h_2
-                val list = target as SnapshotStateList<C.h_2>
-                // Three types add the incoming value, and four remove the value held in their a
-                // field; any other type leaves the list unchanged.
-                when (interaction) {
-                    is C.f_2 -> list.add(interaction)
-                    is C.g_2 -> list.remove(interaction.a)
-                    is C.d_2 -> list.add(interaction)
-                    is C.e_2 -> list.remove(interaction.a)
-                    is C.k_2 -> list.add(interaction)
-                    is C.l_2 -> list.remove(interaction.a)
-                    is C.j -> list.remove(interaction.a)
-                    else -> {}
-                }
-            }
-            4 -> {
+            KIND_TRACK_INTERACTIONS -> trackInteraction(value as C.h_2)
+            KIND_STORE_HOLDER_VALUE -> {
                 (target as StateHolderBox).current.set(value as StateHolderValue)
             }
-            5 -> {
+            KIND_RESET_SHEET_ON_ERROR -> {
                 val event = value as AppEvent
                 // Only error results of collection operations react: if the sheet has state it is
                 // dismissed, otherwise it is reset.
@@ -78,12 +65,12 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SEND_ZERO -> {
                 // The Boolean is only cast, so true and false both lead to the same call.
                 value as Boolean
                 (target as x.d_2).e(0f)
             }
-            7 -> {
+            KIND_CLAMP_SLIDER_LEVEL -> {
                 // Keeps the level within 0 to 1; 1.4 becomes 1, and -0.2 becomes 0.
                 val clamped = SliderMath.clamp((value as Number).toFloat(), 0f, 1f)
                 (target as SliderState).level.value = clamped
@@ -95,4 +82,41 @@
             }
         }
     }
+
+    /** Keeps the snapshot list held in target in step with the given interaction. */
+    private fun trackInteraction(interaction: C.h_2) {
+        val list = target as SnapshotStateList<C.h_2>
+        // Three types add the incoming value, and four remove the value held in their a
+        // field; any other type leaves the list unchanged.
+        when (interaction) {
+            is C.f_2 -> list.add(interaction)
+            is C.g_2 -> list.remove(interaction.a)
+            is C.d_2 -> list.add(interaction)
+            is C.e_2 -> list.remove(interaction.a)
+            is C.k_2 -> list.add(interaction)
+            is C.l_2 -> list.remove(interaction.a)
+            is C.j -> list.remove(interaction.a)
+            else -> {}
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Reloads the calendar sessions when a workout event calls for it. */
+        const val KIND_RELOAD_SESSIONS = 0
+        /** Converts each number to a Float and passes it on to the target. */
+        const val KIND_FORWARD_FLOAT = 1
+        /** Passes the target's view on for each Unit value, on API 34 and above only. */
+        const val KIND_UPDATE_VIEW = 2
+        /** Adds interactions to a snapshot list and removes them again. */
+        const val KIND_TRACK_INTERACTIONS = 3
+        /** Stores each value as the current one of a StateHolderBox. */
+        const val KIND_STORE_HOLDER_VALUE = 4
+        /** Dismisses or resets the sheet when a collection operation ends in an error. */
+        const val KIND_RESET_SHEET_ON_ERROR = 5
+        /** Passes 0f to the target for each Boolean, whether true or false. */
+        const val KIND_SEND_ZERO = 6
+        /** Stores each number as the slider level, kept within 0 to 1. */
+        const val KIND_CLAMP_SLIDER_LEVEL = 7
+    }
 }
